Statistics for a local selection call the handler with the running totals after every single directory and file. For a large tree that means thousands of callbacks, and a handler that repaints a progress label each time does far more work than the user can see. Callers should be able to say how often they want intermediate totals, for example once every few hundred entries. The final totals must still arrive on completion, and a task that is left alone must behave exactly as it does today.

Today the visitor inside `execute` does the same thing for every counted entry. It bumps `_nbDirs`, or `_nbFiles` and `_totalSize`, and then calls `sh.statistics(_nbDirs, _nbFiles, _totalSize)` at once. There is no way to thin that out. The handler is told about every directory and every file. In a browser client the handler probably updates a widget or a label, so a walk over a large folder floods it with updates that nobody reads. The walk itself only increments three counters, so the callbacks are probably the costly part of the whole task.

The handler could throttle itself, but then every caller would write the same counting logic. The handler also uses its return value to stop the walk, so it is better for the task to decide when a report is due. I want an interval that the task owns. It should default to 1, so that the current behaviour holds unchanged for anyone who never touches it. That includes the existing test that does `BrowserFileStatisticsTask.create(dir).execute(...)`.

The option is a setter on the task that takes a positive entry count and returns the task. It returns the task so that it chains between `create` and `execute`, in the same fluent style as the existing call site. A value below 1 has no sensible meaning, so it throws an `IllegalArgumentException` rather than being quietly clamped. I also add a plain getter so that callers can read back the value in force. A constructor argument or another `create` overload would have been possible. But it would double the factory methods and mix a tuning knob into the one thing the factories express, which is the set of files.

The counting stays exactly where it is. Both `sh.statistics` calls inside the visitor are replaced by a call to one private helper on the task. The helper increments a new `_sinceReport` counter. While that counter is below the interval, it returns true without calling the handler. Once the counter reaches the interval, it resets the counter to 0 and returns whatever `sh.statistics` returns. With the default interval of 1 the counter goes to 1, the test `1 < 1` fails, and the handler is called on every entry, just as now. `execute` resets `_sinceReport` together with the other counters, so a second run of the same task starts a fresh cycle. That matches the existing comment about resetting.

Some details change only when the interval is raised, and they need to be written down. A handler that returns false to stop the walk can only do so at a report point, because it is not consulted in between. The `_aborted` check is separate and still runs after every entry, so `abort()` is exactly as prompt as before. Entries that are neither a file nor a directory still do not count. They do not advance the interval counter either, so the interval is measured in counted entries, which is what the totals describe. If the setter is called during a walk, the new value takes effect at the next counted entry. In a single-threaded GWT client that is harmless.

Intermediate reports can now lag behind the true totals. That is why `completed()` matters: it already receives `_nbDirs`, `_nbFiles` and `_totalSize` straight from the fields, so the final numbers are always exact. This is true even when the last report came several entries earlier. On abort the handler gets `aborted()` with no totals, as before. A caller who wants partial numbers after an abort only has the last reported ones, and that is acceptable for a progress display.

Here is an example. Suppose a directory holds four files of 10 bytes each, and the walk visits the directory first. With the present code the handler sees (1,0,0), (1,1,10), (1,2,20), (1,3,30) and (1,4,40), and then completed(1,4,40). With the interval set to 3, the counter reaches 3 at the second file. The handler sees only (1,2,20), the counter restarts, the last two files bring it to 2, and completed(1,4,40) follows. That is one intermediate call instead of five, and the same final answer.

With the interval left at 1, the same tree produces all five statistics calls and the same completion. A handler that returns false on its third call stops the walk after the second file in both versions. Only when the interval is larger does that stop move to the next report point.

The comments need to follow the change. The header of the class says the totals go to the handler "after each directory or file". That is now only the default, so I reword it to mention the interval and state that `completed()` always carries the final totals. I also add a short comment on `statistics` in the handler interface, since implementers of that interface are the ones who need to know the call can be sparse. The interface itself keeps its three methods and signatures, so existing handlers still compile.

A test should pin down several things. The default still reports on every counted entry. An interval of N gives exactly floor(counted / N) statistics calls, with the totals as they stand at each Nth entry. `completed` gets the full totals whatever the interval. A handler returning false stops the walk at its report point and leads to `aborted()`. Running the same task twice with an interval does not carry a partial count over from the first run. The setter should reject 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Counts the directories and files under a list of local files and sums the file sizes. It runs a
  * LocalFileVisit walk whose visitor bumps three counters and passes the running totals to a
- * StatisticsHandler after each directory or file. If statistics returns false, or abort() is
- * called, the walk stops and the handler gets aborted() instead of completed().
+ * StatisticsHandler after every counted directory or file, or only after every Nth one when a
+ * report interval is set. If statistics returns false, or abort() is called, the walk stops and
+ * the handler gets aborted() instead of completed(). completed() always gets the final totals.
  */
 package arc.mf.client.file;
 
@@ -19,6 +20,8 @@
 	private long _nbFiles;
 	private long _totalSize;
 	private boolean _aborted;
+	private int _reportInterval = 1;
+	private long _sinceReport;
 
 	protected BrowserFileStatisticsTask(List<LocalFile> files) {
 		_files = files;
@@ -32,10 +35,27 @@
 		return new BrowserFileStatisticsTask(files);
 	}
 
+	/**
+	 * Sets how many counted directories and files pass between calls to
+	 * StatisticsHandler.statistics. The default of 1 reports after every entry.
+	 */
+	public BrowserFileStatisticsTask setReportInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Report interval must be at least 1: " + interval);
+		}
+		_reportInterval = interval;
+		return this;
+	}
+
+	public int reportInterval() {
+		return _reportInterval;
+	}
+
 	public void execute(final StatisticsHandler sh) {
 		_nbDirs = 0;
 		_nbFiles = 0;
 		_totalSize = 0;
+		_sinceReport = 0;
 		// Resetting here lets the same task run again from zero.
 		_aborted = false;
 		LocalFileVisit.visit(_files, new LocalFileVisit.Visitor() {
@@ -44,13 +64,13 @@
 			public boolean visit(String parentPath, LocalFile f, LocalFileVisit.CompletedListener cl) {
 				if (f.isDirectory()) {
 					_nbDirs++;
-					if (!sh.statistics(_nbDirs, _nbFiles, _totalSize)) {
+					if (!report(sh)) {
 						return false;
 					}
 				} else if (f.isFile()) {
 					_nbFiles++;
 					_totalSize += f.length();
-					if (!sh.statistics(_nbDirs, _nbFiles, _totalSize)) {
+					if (!report(sh)) {
 						return false;
 					}
 				}
@@ -84,7 +104,21 @@
 		listener.aborted(true);
 	}
 
+	/*
+	 * Calls the handler once every _reportInterval counted entries. Between reports the walk
+	 * simply continues, so a handler can only stop it at a report point.
+	 */
+	private boolean report(StatisticsHandler sh) {
+		_sinceReport++;
+		if (_sinceReport < _reportInterval) {
+			return true;
+		}
+		_sinceReport = 0;
+		return sh.statistics(_nbDirs, _nbFiles, _totalSize);
+	}
+
 	public interface StatisticsHandler {
+		// Called once every report interval counted entries (every entry by default).
 		boolean statistics(long nbDirs, long nbFiles, long totalSize);
 
 		void aborted();
